Messages are stored in month-partitioned tables, but the only way to get a table's year-month string is from the system clock at the moment of the call. A message written on the last day of a month and read, deleted or re-saved after midnight on the first of the next month points at the wrong table. Code that needs to look through a user's messages over several months also has no single place to get the run of table names. The message should be able to give the table for the month it was created in, and the class should give the year-month string for any time and for a span of months. The current behaviour for "now" must stay exactly as it is.

Today getTableNumber builds its result from a fresh Calendar set to new Date(). It takes the year, adds 1 to the zero-based Calendar.MONTH and pads single-digit months, so a call in March gives the year followed by "03". The method ignores every field of the instance, including createTime. For a message built by one of the factories that is harmless, because the private builder stamps createTime with new Date() as well, so the two agree except across a month boundary.

The trouble comes with messages that live longer than the call that created them. A message read back from storage carries its original createTime. If anything works out its table through getTableNumber, it gets the current month rather than the month the row was written in. Any month boundary between writing and the later operation makes the two differ, and the lookup goes to a table that does not hold the row. The month formatting itself is correct. What is missing is a way to apply it to a time other than now.

I do not want to change what getTableNumber returns. The domain test compares it against a yyyyMM format of new Date(), and callers that insert new messages into the current month's table probably rely on that. Switching it to createTime would also quietly change the result for objects whose createTime was filled from elsewhere. The notice manager, for instance, copies a notice's created date into a message with showType 3. So the existing method keeps its meaning, and the new behaviour sits next to it.

My plan is to pull the formatting into one public static method, tableNumberOf(Date). It holds exactly the Calendar arithmetic that getTableNumber has now: setTime, the year as a string, month plus one, and the "0" prefix when the month is not above 9. getTableNumber then becomes a one-line call with new Date(), so its output cannot drift from the shared formatter. A null date passed to tableNumberOf ends in a NullPointerException from Calendar.setTime. I document that rather than invent a fallback at the static level, because a caller that passes null there has a real bug.

On the instance side I add getCreateTimeTableNumber(), which formats createTime. When createTime is null it falls back to the current time, which is the same answer getTableNumber would give. I choose that fallback because a message that has not been stamped yet has, in practice, not been stored anywhere other than this month's table. Throwing there would make the new method harder to use in the same places as the old one, while the fallback never gives an answer the old method would not have given.

The second gap is the range case. Listing a user's messages across months, as getUserMessage(long userId) probably has to do somewhere below it, needs the table names from one month to another. I add tableNumbersBetween(Date start, Date end), which returns a List<String> in order from oldest to newest, with both end months included. My first idea was a Calendar cursor set to day 1 and compared with after() against the end. That breaks when the two dates have different times of day. Take start 15 January at 10:00 and end 1 March at 09:00: the cursor reaches 1 March at 10:00, which is after 1 March at 09:00, so March would be dropped. So I count the months first, as (end year minus start year) times 12 plus end month minus start month, and loop that count plus one times. I set the cursor to day 1 before adding months so that Calendar's clamping of the 31st cannot shift anything. Each step goes through tableNumberOf, so the format stays the same everywhere.

Two examples. For a message whose createTime is 31 January at 23:59, getTableNumber called on 1 February gives the year followed by "02", both today and after the change. getCreateTimeTableNumber gives the year followed by "01". For tableNumbersBetween with start 20 November 2023 and end 3 February 2024, the count is 1 times 12 plus 1 minus 10, which is 3. The loop runs four times and gives 202311, 202312, 202401 and 202402. If start falls in a later month than end, the count is negative and the list comes back empty. Two dates in the same month give a single entry.

The new list needs java.util.List and java.util.ArrayList imported next to the existing Calendar and Date imports. The file header currently says getTableNumber reads the system clock rather than any field of the instance. That stays true of getTableNumber, but I extend the sentence to mention the createTime-based and static variants so the summary does not mislead. The Javadoc on getTableNumber moves its format description to tableNumberOf and points there.

Nothing else changes. The factories, MessageType, the IS_VALID and IS_DELETED constants, compareTo and the stored fields are untouched. No table name format changes either, because every path still produces the same yyyyMM-style string.

A test should pin down four things. getTableNumber() and tableNumberOf(new Date()) agree. getCreateTimeTableNumber() follows a createTime set to a fixed past date, such as a March date giving "…03", and matches getTableNumber when createTime is null. tableNumbersBetween covers a span across the year boundary with the time-of-day trap above, returns one entry for a single month and returns an empty list for a reversed range.

@@ -4,14 +4,17 @@
  * type, content, event fields and property, sets isDeleted to IS_VALID and createTime to the
  * current time, and takes the title from the caller or else from MessageType by type id. The
  * nested MessageType enum is the only source of default titles. getTableNumber reads the system
- * clock rather than any field of the instance.
+ * clock rather than any field of the instance, while getCreateTimeTableNumber works from createTime
+ * and the static tableNumberOf and tableNumbersBetween work from any given time.
  */
 package com.cyrirex.user.domain.message;
 
 import com.cyrirex.domain.BaseDO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户个人中心返利消息/我的消息. Instances sort newest first through compareTo.
@@ -248,21 +251,22 @@
     }
 
     /**
-     * Builds a year-month string from the current time, not from createTime: Calendar.MONTH is
-     * zero-based, so 1 is added, and single-digit months are padded, so month 3 becomes "03" while
-     * 11 stays "11", appended to the four-digit year.
+     * Builds a year-month string from the current time, not from createTime; the format is the
+     * one described on tableNumberOf.
      */
     public String getTableNumber() {
 
-        final Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(new Date());
-
-        String monthNumber = calendar.get(Calendar.YEAR) + "";
-
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        return monthNumber + (month > 9 ? month : "0" + month);
+        return tableNumberOf(new Date());
+    }
+
+    /**
+     * Year-month string of the month this message was created in, so a message read back after
+     * the month has turned still points at the month it was written in. Falls back to the current
+     * time when createTime is null, which gives the same result as getTableNumber.
+     */
+    public String getCreateTimeTableNumber() {
+
+        return tableNumberOf(createTime != null ? createTime : new Date());
     }
 
     /**
@@ -343,6 +347,56 @@
     }
 
     /**
+     * Year-month string for the given time: Calendar.MONTH is zero-based, so 1 is added, and
+     * single-digit months are padded, so month 3 becomes "03" while 11 stays "11", appended to the
+     * four-digit year. A null date throws NullPointerException.
+     */
+    public static String tableNumberOf(Date date) {
+
+        final Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+
+        String monthNumber = calendar.get(Calendar.YEAR) + "";
+
+        int month = calendar.get(Calendar.MONTH) + 1;
+
+        return monthNumber + (month > 9 ? month : "0" + month);
+    }
+
+    /**
+     * Year-month strings of every month from the month of start to the month of end, both
+     * included, oldest first; the time of day plays no part. Empty when start lies in a later
+     * month than end.
+     */
+    public static List<String> tableNumbersBetween(Date start, Date end) {
+
+        final List<String> tableNumbers = new ArrayList<String>();
+
+        final Calendar cursor = Calendar.getInstance();
+
+        cursor.setTime(start);
+
+        final Calendar last = Calendar.getInstance();
+
+        last.setTime(end);
+
+        int remaining = (last.get(Calendar.YEAR) - cursor.get(Calendar.YEAR)) * 12
+                + last.get(Calendar.MONTH) - cursor.get(Calendar.MONTH);
+
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+
+        for (; remaining >= 0; remaining--) {
+
+            tableNumbers.add(tableNumberOf(cursor.getTime()));
+
+            cursor.add(Calendar.MONTH, 1);
+        }
+
+        return tableNumbers;
+    }
+
+    /**
      * Negating Date.compareTo puts the later createTime first; a null createTime on either side
      * throws NullPointerException, so sorting needs every element to have one.
      */
